The consent helper can refresh the consent information and say whether ads may be requested, but it gives the app no way to put the question to the user. Someone who still owes an answer gets a successful update and nothing else, and someone who wants to change an earlier answer has no route through the helper either. Let the app show the consent form when one is due, learn whether a privacy options entry must be offered, and open those options on request, with the outcome reported each time. What callers get today must stay as it is.

The helper's update call passes two callbacks to the platform and ends there: onSuccess runs when the consent information has been refreshed, onFailure when it has not. A successful refresh only means the platform now knows the consent state. It does not mean that the user has been asked anything. Next to it, canRequestAds returns whatever the platform says, or false when no consent information is held. So the helper can find out that an answer is missing, yet it has no step that collects one.

That matters for a first-time user in a region where consent is needed. The update succeeds, onSuccess runs, and canRequestAds most likely still answers false, because nothing has been agreed. The comment further down already speaks of purpose consents that a consent form stores in the default preferences, so the class counts on a form having been shown. Giving it the means to show that form belongs to its own job.

The messaging platform already offers both operations I need: one loads and presents the consent form only when it is required, the other presents the privacy options. I use these instead of loading a form by hand, checking the status and showing it myself, since that would repeat the platform's own decision about when a form is due. I also considered showing the form from inside requestConsentInfoUpdate on success. That would delay onSuccess until the user had answered, and would put a form on screen for callers who only asked for a refresh. A separate showConsentFormIfRequired keeps that contract intact, and a caller can chain it from onSuccess.

For later changes of mind, the app has to know whether it must offer an entry at all. isPrivacyOptionsRequired compares the platform's requirement status with REQUIRED. With no consent information held, the safe call gives null, the comparison is false and no entry is offered, which matches how canRequestAds falls back. A status of REQUIRED gives true; NOT_REQUIRED and UNKNOWN both give false. The settings state collector works with this helper from Java, so a plain Boolean function suits it well, and it can probably feed the settings screen directly. Wiring it in there is a separate step.

Both forms finish through the same kind of listener, which receives a nullable error. I turn that into the two callbacks in one private function, so the two entry points cannot drift apart. A null error runs onDismissed and any other value runs onFailure. The error object itself is not passed on, in line with the existing update call, whose onFailure takes no argument either. For a user who still owes an answer, today's sequence stops at onSuccess; with the new call chained there, the form appears, and closing it normally runs onDismissed.

One point is easy to misread, so I state it in the comment: onDismissed does not mean that the user agreed. It also runs when no form was needed, and it runs after a refusal. Callers should ask canRequestAds afterwards. The same check is sensible after a failure, because an answer from an earlier session may still allow ads. The forms also depend on a refresh having happened first, so the comment tells callers to wait for a successful update. I add no guard of my own for that order, as the platform probably reports it as an error, which then arrives as onFailure.

Tests should pin down the mapping: a null error runs only onDismissed, a non-null one only onFailure, for both forms. They should also check that isPrivacyOptionsRequired is false on a fresh helper and for UNKNOWN and NOT_REQUIRED, and true for REQUIRED. A last case should confirm that requestConsentInfoUpdate still calls onSuccess without presenting a form. Showing the real forms needs a device and a test setup, so that part has to be checked by hand.

@@ -5,6 +5,7 @@
 import androidx.preference.PreferenceManager
 import app.ads.consent.AdPersonalizationStatus
 import app.ads.consent.ConsentInfo
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -13,7 +14,8 @@
 /**
  * The app's ads consent helper over the User Messaging Platform: AdsManager initialises it with
  * the application context, asks it to update the consent information before ads are requested,
- * and marks in it that the Mobile Ads SDK has been started.
+ * and marks in it that the Mobile Ads SDK has been started. It also shows the forms in which the
+ * user answers the consent question or changes the answer later.
  */
 class AdsConsentHelper : ConsentInfo {
     @JvmField
@@ -44,7 +46,44 @@
         )
     }
 
+    /**
+     * Shows the consent form if the user still has to answer it. Call it after a successful
+     * [requestConsentInfoUpdate]. [onDismissed] also runs when no form is needed, and it says
+     * nothing about the answer: ask [canRequestAds] before ads are requested.
+     */
+    fun showConsentFormIfRequired(activity: Activity, onDismissed: () -> Unit, onFailure: () -> Unit) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+            activity,
+            dismissedListener(onDismissed, onFailure),
+        )
+    }
+
     override fun canRequestAds(): Boolean = consentInformation?.canRequestAds() ?: false
+
+    /**
+     * Whether the app has to offer the user an entry that opens the privacy options. It is false
+     * while the requirement is not known.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /** Shows the privacy options, in which the user can change an earlier answer. */
+    fun showPrivacyOptionsForm(activity: Activity, onDismissed: () -> Unit, onFailure: () -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            activity,
+            dismissedListener(onDismissed, onFailure),
+        )
+    }
+
+    private fun dismissedListener(onDismissed: () -> Unit, onFailure: () -> Unit) =
+        ConsentForm.OnConsentFormDismissedListener { error ->
+            if (error == null) {
+                onDismissed()
+            } else {
+                onFailure()
+            }
+        }
 
     /**
      * Reads the IAB TCF purpose consents that a consent form stores in the default preferences:
